In EditorChain, four open methods (addDir, openDir, addFile, openFile) each repeat the same steps: extend currentPath, check the skip state, enter the skipper. closeDir and closeFile repeat the reverse: shorten currentPath, then leave the skipper if skipping. This bookkeeping has to stay balanced, because every open must be undone by exactly one close. Today that is only true because six copies happen to agree, and the reasons are spread over scattered comments. The chain should state this rule once, in a single place, and forward exactly the calls it forwards today.

The chain keeps two pieces of position state while a node is current: currentPath, which is relative to the node's own directory, and the skip depth held by the SkipTracker. Every directory or file the driver opens must move both forward, and every matching close must move them back. In the present code this happens inline six times. addDir, openDir, addFile and openFile each run PathUtil.join(currentPath, PathUtil.lastSegment(path)). Each then tests skipper.isSkipping() || skipper.shouldSkip(currentNode, currentPath, flag), calls skipper.enter() and returns when that test is true. closeDir and closeFile each run PathUtil.parent(currentPath), then call skipper.leave() and return if skipper.isSkipping().

The four open copies differ only in the boolean handed to shouldSkip: false for directories, true for files. The two close copies are identical. The invariant that makes them correct is spread across comments that sit next to whichever copy was written first. The note that currentPath grows even when a directory is skipped is on addDir. The note that nested opens are counted so leave calls stay balanced is also on addDir. The note that the path is shortened before the skip check is on closeDir. openDir and openFile carry no explanation at all. Anyone who changes the skip rule, for example by adding a condition, has to find and change four sites, and missing one would unbalance enter and leave for that kind of entry.

I want one private method for stepping down into a child and one for stepping back up. Each should carry the explanation of why the order matters. The callers then only decide what to forward. I name them descend and ascend. descend(path, file) joins the last segment of path onto currentPath. It then applies the same skip test as today, with file passed through as the third argument of shouldSkip. On a skip it calls skipper.enter() and returns false, otherwise it returns true. ascend() sets currentPath to its parent. If the skipper is skipping, it calls skipper.leave() and returns false, otherwise it returns true. A caller writes if (!descend(path, false)) return; and continues with its forwarding loop.

The order inside each helper is exactly the order each copy uses now. The path is extended before the skip test, because shouldSkip must see the child's own path. It is extended unconditionally, so a skipped child still has a segment to drop in the matching close. On the way up, the path is shortened before isSkipping is consulted, for the same reason. Keeping the helpers as literal extractions of the existing statements means no caller can observe a difference.

What stays with the callers matters just as much. The currentNode == null branches remain in addDir and openDir because they do something different. They look up a branch root, record it with the guard, and enter a node, and none of that touches the skipper. The guard.record calls in addFile and openFile also stay where they are, before the null check, so untracked files are still recorded. In addDir and openDir, ++depth stays in the caller after the forwarding loop, so only forwarded directories are counted. In closeDir the depth == 0 check and finishEdit stay after the ascend call, exactly where they follow the skip check today.

I considered folding deleteEntry and changeDirProperty into descend as well, and rejected it. deleteEntry computes the joined path only as an argument to shouldSkip and never assigns it to currentPath. It has no matching close, so entering the skipper there would unbalance it. changeDirProperty tests shouldSkip against the current path itself without stepping anywhere. Both are skip queries, not movements, and routing them through a helper that moves state would be wrong.

I also considered a larger abstraction: a callback type so that every forwarding loop over editors or finalEditors collapses into one dispatch method. The loops throw different combinations of EditException, IOException and SVNException. Some return values that are merged, as in textDeltaChunk and closeEdit, and the file uses explicit iterators throughout. A dispatch abstraction would need anonymous classes at every call site and would not read better. The duplication worth removing is the position bookkeeping, because that part carries an invariant.

The helpers declare throws EditException, IOException, SVNException, the same as every method that calls them. Whatever shouldSkip, enter or leave may throw today therefore still propagates unchanged. If one of them throws nothing checked, the extra declarations are harmless.

Take a concrete case. Suppose a node is current with currentPath "" and depth 0, and the driver calls addDir("trunk/sub", null, -1). Today the path becomes the join of "" and "sub", which is probably "sub". If shouldSkip returns false, addDir is forwarded to every editor and depth becomes 1. The following closeDir sets currentPath to the parent, probably "". It sees that the skipper is not skipping and that depth is 1, sends closeDir to the final editors and drops depth to 0. With the helpers, descend performs the same join and the same test and returns true, so the forwarding and ++depth happen as before. ascend performs the same parent step and returns true, so closeDir reaches the same depth check.

Now a skipped case. The driver calls addFile("trunk/.gitsvnextmodules", null, -1) under a filter that rejects that name. Today the guard records the call, currentPath gains ".gitsvnextmodules", shouldSkip with true says skip, skipper.enter() runs and nothing is forwarded. applyTextDelta and textDeltaEnd then see isSkipping and return. closeFile drops the segment, calls skipper.leave() and returns. With the helpers, descend(path, true) performs the same join and enter and returns false, so addFile returns at the same point. ascend in closeFile performs the same parent step and leave and returns false.

The scattered comments move onto the helpers and state the rule once. The remaining caller comments are trimmed so that none of them describes statements that no longer sit next to it. The addFile comment about the true flag becomes a short note at the call. The addDir comment about depth being left alone on a skip stays there, because depth is still handled in addDir.

For tests, the existing sequence of openRoot, openDir, addFile, applyTextDelta, textDeltaEnd, closeFile, deleteEntry, addDir, addFile, closeFile and closeDir should produce exactly the same forwarded calls as before. I would also pin down that getCurrentPath() returns to its starting value after each balanced open/close pair, for both a forwarded and a skipped child. I would check that after a skipped directory containing a nested file is closed, the skipper is no longer skipping, so a following sibling is forwarded again.

@@ -242,13 +242,8 @@
                     ", copyFromPath=" + copyFromPath +
                     ", copyFromRevision=" + copyFromRevision);
         }
-        // currentPath grows even when the directory is skipped, so closeDir can always step back
-        // to the parent.
-        currentPath = PathUtil.join(currentPath, PathUtil.lastSegment(path));
-        if (skipper.isSkipping() || skipper.shouldSkip(currentNode, currentPath, false)) {
-            // Inside a skipped subtree every nested open is counted as well, so the leave calls in
-            // closeDir and closeFile stay balanced; depth is left alone.
-            skipper.enter();
+        // A skipped directory is not forwarded and depth is left alone.
+        if (!descend(path, false)) {
             return;
         }
         for (final Iterator<Editor> i = editors.iterator(); i.hasNext(); ) {
@@ -274,9 +269,7 @@
             }
             return;
         }
-        currentPath = PathUtil.join(currentPath, PathUtil.lastSegment(path));
-        if (skipper.isSkipping() || skipper.shouldSkip(currentNode, currentPath, false)) {
-            skipper.enter();
+        if (!descend(path, false)) {
             return;
         }
         for (final Iterator<Editor> i = editors.iterator(); i.hasNext(); ) {
@@ -312,11 +305,7 @@
         if (currentNode == null) { // non-tracked
             return;
         }
-        // The path is shortened before the skip check so it stays in step with the extension made
-        // on open.
-        currentPath = PathUtil.parent(currentPath);
-        if (skipper.isSkipping()) {
-            skipper.leave();
+        if (!ascend()) {
             return;
         }
         // Depth zero means this closes the node's own directory. The node is finished on the final
@@ -344,11 +333,8 @@
         guard.record(targetRev, path, currentNode != null, EditAction.ADD_FILE, fileStats.current());
         if (currentNode == null)
             return;
-        currentPath = PathUtil.join(currentPath, PathUtil.lastSegment(path));
-        // true marks a file for the skip decision; a skipped file counts as one skipper level
-        // until closeFile.
-        if (skipper.isSkipping() || skipper.shouldSkip(currentNode, currentPath, true)) {
-            skipper.enter();
+        // true marks a file for the skip decision.
+        if (!descend(path, true)) {
             return;
         }
         for (final Iterator<Editor> i = editors.iterator(); i.hasNext(); ) {
@@ -364,9 +350,7 @@
         guard.record(targetRev, path, currentNode != null, EditAction.OPEN_FILE, fileStats.current());
         if (currentNode == null)
             return;
-        currentPath = PathUtil.join(currentPath, PathUtil.lastSegment(path));
-        if (skipper.isSkipping() || skipper.shouldSkip(currentNode, currentPath, true)) {
-            skipper.enter();
+        if (!descend(path, true)) {
             return;
         }
         for (final Iterator<Editor> i = editors.iterator(); i.hasNext(); ) {
@@ -402,16 +386,46 @@
         if (currentNode == null) { // non-tracked
             return;
         }
-        // The file name was appended in addFile or openFile, so dropping it returns to the
-        // directory path.
+        if (!ascend()) {
+            return;
+        }
+        for (final Iterator<Editor> i = finalEditors.iterator(); i.hasNext(); ) {
+            i.next().closeFile(path, textChecksum);
+        }
+    }
+
+    /**
+     * Steps into the child named by the last segment of path. currentPath grows even when the
+     * child is skipped, so the matching close can always step back to the parent. Inside a
+     * skipped subtree every nested open is counted as well, so the leave calls in ascend stay
+     * balanced; a skipped child counts as one skipper level until its close.
+     *
+     * @param path the path of the opened directory or file
+     * @param file true for a file, false for a directory
+     * @return true if the child is to be forwarded, false if it is skipped
+     */
+    private boolean descend(String path, boolean file) throws EditException, IOException, SVNException {
+        currentPath = PathUtil.join(currentPath, PathUtil.lastSegment(path));
+        if (skipper.isSkipping() || skipper.shouldSkip(currentNode, currentPath, file)) {
+            skipper.enter();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps back to the parent of the current path. The path is shortened before the skip check
+     * so it stays in step with the extension made in descend.
+     *
+     * @return true if the close is to be forwarded, false if it ends a skipped level
+     */
+    private boolean ascend() throws EditException, IOException, SVNException {
         currentPath = PathUtil.parent(currentPath);
         if (skipper.isSkipping()) {
             skipper.leave();
-            return;
-        }
-        for (final Iterator<Editor> i = finalEditors.iterator(); i.hasNext(); ) {
-            i.next().closeFile(path, textChecksum);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
